When an animated emoji fails to load, the log entry does not say which emoji file was involved, and a parse that yields no composition is not logged at all. Each failure should name its file, keep any original exception as the cause, and leave the remaining emojis loading.

The catch block in the emoji loading loop passes the caught exception to `AppUtils.logException` under the fixed tag "EmojiHelper.handleMessage". Nothing in that call identifies the emoji. The exception is also named `e`, the same name as the loop's emoji entry, so inside the catch block `e.filename` is out of reach. There is a second gap: the code takes `.value` from the parse result and never checks it. If the parser reports a bad file through an empty result instead of throwing, which it probably can, that emoji ends up without a composition and nothing is logged.

I want both cases to go through one small private function, `logLoadFailure`, so that they produce the same message. It keeps the existing tag, because anything that filters or groups log entries probably relies on it, and it puts the file name into an `IllegalStateException` that wraps the original exception. Adding the file name to the tag would be shorter, but it would give every file its own tag. For the empty result I log after the assignment instead of throwing, so the composition still receives exactly what it receives today. Renaming the caught exception to `error` makes the emoji entry usable in the catch block.

Take an entry whose `filename` is "1F600" and whose file is missing, so that opening it throws a `FileNotFoundException`. At present that exception is logged alone, and its text may or may not identify the emoji. With the change, the logged exception reads "Could not load animated/1F600.json" and has the `FileNotFoundException` as its cause. If the file opens but the parse gives a null value, the present code logs nothing, while the new code logs the same message with no cause.

The type of the logged exception changes, so any log processing that matches on the outer type has to look at the cause instead. A test should cover a list with one missing file, one file that parses to null and one valid file. It should expect two log entries naming the right files, and a composition for the valid one.

@@ -57,6 +57,17 @@
     constructor(data: CacheFormat) : super() {
         mode = 0
         target = data
+    }
+
+    /**
+     * Logs that the animation file of one emoji could not be loaded, naming the file. The cause is
+     * null when parsing ended without an exception but gave no composition.
+     */
+    private fun logLoadFailure(info: LoadAnimEmojiInfo, cause: Exception?) {
+        AppUtils.logException(
+            "EmojiHelper.handleMessage",
+            IllegalStateException("Could not load animated/${info.filename}.json", cause)
+        )
     }
 
     override fun handleMessage(msg: Message) {
@@ -192,10 +203,14 @@
                                             )
                                         ), e.filename
                                     ).value
-                                } catch (e: Exception) {
+                                    // An empty parse result does not throw, so it is reported here.
+                                    if (e.composition == null) {
+                                        logLoadFailure(e, null)
+                                    }
+                                } catch (error: Exception) {
                                     // A failure on one emoji is logged and the loop continues,
                                     // leaving that emoji's composition as it was.
-                                    AppUtils.logException("EmojiHelper.handleMessage", e)
+                                    logLoadFailure(e, error)
                                 }
                             }
                             // Hands the same callback to the initializer's handler with code 6
